When a key is pressed with a modifier and the modifier is let go before the key, the tuner service gets the key's down message but never its up message. An example is Ctrl+5 in 1seg with Ctrl released first. The broadcast data is then left believing the key is still held. Every down that is sent should be followed by exactly one up with the same key code, whatever the modifiers are when the key comes up.

dispatchKeyEvent chooses a table from the segment state and from the modifier flags of the event it is handling. A down event and its up event are looked up independently. The existing comment already describes the result: in 1seg, the Ctrl+5 down maps to KEY_CODE_5 and is sent with KEY_STATE_DOWN. If Ctrl is released first, the 5 up goes to the plain table, gets null and returns false, so sendSetKey is never called with KEY_STATE_UP. Alt+Ctrl has the same gap. If Ctrl+5 is held and Alt is then pressed, the up carries both modifiers and the Alt+Ctrl guard rejects it before any lookup. In both cases the tuner side is left with a key it believes is still down.

The cure is to remember what was actually sent. When a down is sent with a real code, I store that code in a static SparseArray keyed by the Android key code. That matches how the tables themselves are keyed, and the class is already fully static. An up event for a key that has a stored entry then sends KEY_STATE_UP with the stored code, drops the entry and returns true, without consulting any table. I place this check directly after keyState is resolved and before the Alt+Ctrl guard, so a late Alt cannot block the release. I considered re-reading the modifiers from the down event instead, but that event is gone by the time the up arrives, and the code that was sent is the only thing the tuner cares about.

Only sent downs are remembered. A KEY_CODE_NONE_0 down or a null down leaves no entry, so its up still goes through the tables exactly as today. An up whose down was never sent is unchanged: it can still produce a lone KEY_STATE_UP if the modifiers present at the up happen to map to a code. Auto-repeat downs are already rejected earlier by the repeat-count check, so they cannot overwrite an entry. If an up is ever lost, the next down of the same key simply overwrites the stored entry. The guide dialog condition checks for ACTION_DOWN, so the new up path never triggers it. The two comments that claimed ups always read the tables must be rewritten: the one on table selection and the one before the final send.

Worked through with the new lines: in 1seg, Ctrl+5 down sends KEY_CODE_5 down and stores it. A plain 5 up then finds the entry, sends KEY_CODE_5 with KEY_STATE_UP and returns true, where today it returns false and sends nothing. In full seg, Ctrl+D down still requests the guide dialog and sends KEY_CODE_DATA down. Its up, with or without Ctrl, sends KEY_CODE_DATA up through the stored entry.

A test should press Ctrl+5 in segment state 1, release Ctrl, release 5, and check that the second sendSetKey carries KEY_STATE_UP and KEY_CODE_5. A second case should add Alt before releasing the key and expect the same result. A third should check that an Alt+left up in 1seg still returns true without sending anything.

@@ -65,6 +65,12 @@
      */
     private static final SparseArray<BmlType.KeyCode> sOneSegBmlCtrlShiftKeyCodeArray = new SparseArray<BmlType.KeyCode>();
     private static final SparseArray<BmlType.KeyCode> sFullSegBmlCtrlShiftKeyCodeArray = new SparseArray<BmlType.KeyCode>();
+
+    /**
+     * Codes whose down has been sent and whose up is still pending, keyed by the Android key code.
+     * The matching up is sent with the stored code regardless of the modifiers it carries.
+     */
+    private static final SparseArray<BmlType.KeyCode> sPressedKeyCodeArray = new SparseArray<BmlType.KeyCode>();
 
     static {
         // 1seg
@@ -410,6 +416,20 @@
             return false;
         }
 
+        // An up event for a key whose down was sent is answered with the code sent on the down,
+        // whatever modifiers this up event carries, so the tuner service always receives the
+        // matching KEY_STATE_UP. This runs before the Alt+Ctrl guard so a late modifier cannot
+        // block the release.
+        if (keyState == BmlType.KeyState.KEY_STATE_UP) {
+            BmlType.KeyCode pressedKeyCode = sPressedKeyCodeArray.get(event.getKeyCode());
+            if (pressedKeyCode != null) {
+                sPressedKeyCodeArray.remove(event.getKeyCode());
+                TunerServiceMessage.sendSetKey(activity, keyState, pressedKeyCode);
+                Logger.v("out: true. keyState=" + keyState + ", keyCode=" + pressedKeyCode);
+                return true;
+            }
+        }
+
         // No table covers Alt and Ctrl together, so this pair is rejected here. The branches below
         // test Alt before Ctrl; without this guard, Alt+Ctrl would be looked up in the Alt tables.
         if (event.isAltPressed() && event.isCtrlPressed()) {
@@ -418,10 +438,9 @@
         }
 
         // Selects one table from the segment state and the modifiers read from this same event.
-        // Shift only matters together with Alt or Ctrl, and no other modifier is examined. Because
-        // modifiers are read per event, an up event can use a different table from its down.
-        // Example: if Ctrl is released before the 5 key, the Ctrl+5 down sends KEY_CODE_5, but the
-        // 5 up hits the plain table, maps to null and is returned unconsumed.
+        // Shift only matters together with Alt or Ctrl, and no other modifier is examined. Up
+        // events whose down was sent have already been answered above, so only downs and ups
+        // without a sent down are looked up here, each with the modifiers of its own event.
         BmlType.KeyCode keyCode = null;
         switch (State.getSegmentState()) {
         // Segment state 1 selects the 1seg tables.
@@ -497,9 +516,13 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_D) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             CustomUtility.showDremoteGuideDialogAtFirstTap(activity);
         }
-        // Both down and up events arrive here, so a press held with the same modifiers produces
-        // two messages. For example, full seg Ctrl+D sends KEY_STATE_DOWN and then KEY_STATE_UP,
-        // each with KEY_CODE_DATA.
+        // A sent down is remembered under its Android key code so that the matching up is sent
+        // with the same code even if the modifiers change in between. For example, full seg
+        // Ctrl+D sends KEY_STATE_DOWN here and later KEY_STATE_UP, each with KEY_CODE_DATA. Up
+        // events reach this point only when no down was remembered for their key.
+        if (keyState == BmlType.KeyState.KEY_STATE_DOWN) {
+            sPressedKeyCodeArray.put(event.getKeyCode(), keyCode);
+        }
         TunerServiceMessage.sendSetKey(activity, keyState, keyCode);
 
         // A sent key is always reported as consumed. The log line records the state and code that
